On the detailed prepaid history list, an ESTIMATE row shows its cancel button even when no click listener has been set, so the button does nothing when tapped. Setting the listener later also leaves rows that are already on screen without a working button. The cancel button should appear only when a tap can actually be handled, and it should update as soon as the listener changes.

In detailed mode, `bindView` hides `holder.cancel` before the status branches. The ESTIMATE branch then makes it VISIBLE whether or not `listener` is set. `getView` calls `setOnClickListener(listener)` on the cancel view only when `listener != null`. `setListner` just stores the field, and its doc says it takes effect only for rows bound after the call. So a detailed adapter with no listener draws a button that does nothing. A listener set after rows are on screen is not attached to them until they are recycled. Setting the listener back to null leaves the old listener on the recycled cancel views, and those views stay visible.

I want to tie visibility to the listener. ESTIMATE rows show the cancel view only when `listener` is non-null, and `setListner` calls `notifyDataSetChanged()` so the rows on screen are rebound at once. Another option is to disable the button or clear its click handler when there is no listener. That would still show a control that cannot act, so hiding it fits better with how the row already resets `cancel` to GONE. The existing reset comment, "only the ESTIMATE branch in detailed mode turns it back on", stays true. I replace the `setListner` doc because the change makes it wrong.

Take a detailed adapter with an ESTIMATE row and no listener. Today the cancel view is VISIBLE and inert; afterwards it is GONE. If `setListner(l)` is then called, today the bound row keeps a button with no click handler until it is rebound. Afterwards the rebind runs `getView`, which shows the view, attaches `l`, and tags the view with `getRechargeSeq()`. Calling `setListner(null)` now hides the button, so the stale listener left on the view can no longer be reached. Plain mode never shows the cancel view, so it is unaffected. Calling `notifyDataSetChanged()` while `data` is null is harmless because `getCount` returns 0.

The fragment creates its detailed adapter and then sets a listener before use, probably before any data arrives, so its visible behaviour stays the same. The plain adapter never sets one. A test should cover three cases for an ESTIMATE row: the cancel view is GONE without a listener, VISIBLE with one, and GONE again after the listener is reset to null.

@@ -66,7 +66,11 @@
 			if (contents.getRcgStatusCode().equals("ESTIMATE")) {
 				holder.status.setBackgroundResource(R.drawable.rectangle_round_0579ff);
 				holder.status.setTextColor(context.getResources().getColor(R.color.color_0579ff));
-				holder.cancel.setVisibility(View.VISIBLE);
+				// A cancel view with nothing to handle its click would be a dead button, so it
+				// stays hidden until a listener is set.
+				if (listener != null) {
+					holder.cancel.setVisibility(View.VISIBLE);
+				}
 			} else if (contents.getRcgStatusCode().equals("WAITING_INQUIRY")) {
 				holder.status.setBackgroundResource(R.drawable.rectangle_round_5855d7);
 				holder.status.setTextColor(context.getResources().getColor(R.color.color_5855d7));
@@ -165,9 +169,11 @@
 	}
 
 	/**
-	 * Takes effect for rows bound after the call.
+	 * Rebinds the rows on screen, so cancel views appear or disappear at once. Passing null hides
+	 * the cancel view on ESTIMATE rows.
 	 */
 	public void setListner(View.OnClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 }
